The listener service reacts only to messages. Its onDataChanged does nothing but call the superclass, so when the watch hands over a payload as a data item rather than a message, that payload is silently dropped. No in-app listener hears it, and neither does MessageReceiver. Changed data items should go through exactly the same path as messages: the same decoding, the same decryption to find the operation, and the same forwarding with the encrypted text. Deleted items, and items that carry no bytes, should be ignored. Messages must behave exactly as they do today.

Today the service has two entry points from the wearable layer that carry payloads, and only one of them does anything with them. onMessageReceived pulls the path and the raw bytes out of the MessageEvent and decodes the bytes as UTF-8. It decrypts them with AesCipher, using the package name as the key, and reads an optional "operation" field. It then forwards the still-encrypted text, either through LocalBroadcastManager or as a direct broadcast to MessageReceiver. onDataChanged only calls super, and its own comment says that data-item changes are never acted on. If the watch side ever stores a request as a data item, for example because data items survive a disconnect and are delivered once the phone is reachable again, nothing on the phone reacts to it.

The need follows directly from that gap. The routing rules are already correct and already encode what the app expects, so I do not want a second copy of them. The cleanest shape is to lift the body of onMessageReceived into one private method that takes a label for logging, the path and the byte array. onMessageReceived then becomes a one-line delegation, and onDataChanged loops over the buffer and calls the same method for each changed item.

I considered a different approach. onDataChanged could build a fake MessageEvent and pass it into onMessageReceived. That means implementing an interface from the wearable library inside the service just to move two values around, and the log lines would claim that a message arrived when it did not. Another option is to copy the decrypt-and-route block into onDataChanged. That doubles the place where the "getinfo"/"autowmode" decision lives, and the two copies would drift. A shared private method taking plain values avoids both problems.

The logging has to stay byte-for-byte the same for messages, because the tag and text are what anyone reading device logs searches for. Today the strings are "WatchListener onMessageReceived() msgPath : ", "... msgData : ", "... HandlerCount : " and "... decStr : ". I pass the label "onMessageReceived()" from onMessageReceived and build each line as "WatchListener " + source + " msgPath : " and so on. For a message the output is therefore identical. For a data item the label is "onDataChanged()", so the logs say which entry point produced the forward.

For data items the path is the item's URI path, taken through getDataItem().getUri().getPath(). The payload is getDataItem().getData(). This mirrors what MessageEvent gives: a path string and a byte array. Only the path is logged today, and nothing routes on it. Using the URI path therefore changes no decision, but it keeps the log useful for telling items apart.

Two kinds of data events must not be forwarded. The first is deletions, where getType() is not DataEvent.TYPE_CHANGED. A deleted item is not a request, and forwarding it would send MessageReceiver an empty or stale string. The second is changed items whose getData() is null or empty. Those are items that carry only a map or assets, or that were put with no body. Passing null into the shared method would make new String(data, "UTF-8") throw a NullPointerException, which the existing catch for UnsupportedEncodingException does not cover. Skipping these items, with a log line naming the path, is the safe choice.

I keep messages exactly as they are, including a message with empty data. It still decodes to "", fails decryption or parsing, leaves operation null and goes to MessageReceiver. That behaviour is outside what this feature asks for.

There is a further edge case. A data item whose bytes are not our encrypted text, such as another component's serialized map, fails decryption and lands in MessageReceiver, just as a garbage message does today. That is consistent with the rule that anything not identified as "getinfo" or "autowmode" goes to MessageReceiver. I leave it alone rather than invent a path convention the watch side would have to follow.

Iterating the buffer synchronously inside onDataChanged is fine. The events are only valid until the callback returns, and every use here finishes before that, including the broadcast calls inside the shared method. Nothing holds a reference to an event afterwards, so there is no need to freeze items. I still call super.onDataChanged at the end, as today. I also log the buffer count at the start so an empty or all-deleted batch is visible in the log.

One example with the current code: a changed data item arrives whose bytes are the encrypted form of a JSON object with operation "autowmode". onDataChanged calls super and returns, and no broadcast is sent. With the new code the item's path is logged, the bytes decode to the encrypted text, decryption yields the JSON, and operation becomes "autowmode". The same in-process broadcast that a message with those bytes would produce goes out, with the encrypted text as the "message" extra.

A second example is a deletion event in the same buffer. It is skipped before any decoding, so no broadcast goes out, which is the same outcome as today. A changed item with a zero-length byte array is skipped with a log line rather than being forwarded as an empty string.

Callers are unaffected in shape. The test host still calls onMessageReceived on a service built through Robolectric with its own MessageEvent, and that call takes the same route with the same extras. The other test only creates and destroys the service, and onDestroy is untouched, so its "onDestroy" broadcast is unchanged. The class header comment currently says the service receives messages. It has to say that changed data items are treated the same way and that deleted or byteless items are skipped. The old comment in onDataChanged claiming data changes are never acted on becomes false and goes away. New imports are needed for DataEvent and DataItem from the same wearable package the file already uses.

A test should feed onDataChanged a buffer holding one changed item with an encrypted "getinfo"-operation payload and assert that a local broadcast carries the encrypted text unchanged. It should also check that a deleted item and a changed item with null data produce no broadcast at all. Another test should pin down that onMessageReceived with the same bytes still produces the same broadcast as before. Whether the manifest's intent filter for the service actually delivers data events is probably already covered by the listener binding, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Receives messages from the paired wearable, decodes each payload as UTF-8 and decrypts it with
- * AesCipher, using the package name as the key, to find an optional "operation" field. Messages
- * whose operation is "getinfo" or "autowmode" go to in-process listeners through
+ * Receives messages and changed data items from the paired wearable, decodes each payload as
+ * UTF-8 and decrypts it with AesCipher, using the package name as the key, to find an optional
+ * "operation" field. A changed data item is handled exactly like a message whose path is the
+ * item's URI path and whose data is the item's raw bytes; deleted items and items without bytes
+ * are skipped. Payloads whose operation is "getinfo" or "autowmode" go to in-process listeners through
  * LocalBroadcastManager. Everything else goes to MessageReceiver by a direct broadcast, including
  * bare strings and payloads that fail to decrypt or parse. Either way the forwarded extra is the
  * still-encrypted text. When the service is destroyed it broadcasts the literal "onDestroy", which
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -35,8 +39,29 @@
 
 	@Override
 	public void onDataChanged(DataEventBuffer dataEvents) {
-		// Only delegates, so data-item changes are never acted on here; all traffic arrives
-		// through onMessageReceived.
+		Logger.log("ssb10300", "WatchListener onDataChanged() count : " + dataEvents.getCount());
+
+		// Changed data items are routed like messages, so a payload the watch stores as a data
+		// item reaches the same listeners. The events are only valid during this call, and each
+		// one is fully forwarded before the loop moves on.
+		for (DataEvent event : dataEvents) {
+			// A deleted item is not a request; there is nothing to forward.
+			if (event.getType() != DataEvent.TYPE_CHANGED) {
+				continue;
+			}
+
+			DataItem item = event.getDataItem();
+			String itemPath = item.getUri().getPath();
+			byte[] data = item.getData();
+			// Items holding only a map or assets have no raw bytes, and decoding null would throw.
+			if (data == null || data.length == 0) {
+				Logger.log("ssb10300", "WatchListener onDataChanged() skip empty item : " + itemPath);
+				continue;
+			}
+
+			forwardPayload("onDataChanged()", itemPath, data);
+		}
+
 		super.onDataChanged(dataEvents);
 	}
 
@@ -56,8 +81,15 @@
 
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
-		String msgPath = messageEvent.getPath();
-		byte[] data = messageEvent.getData();
+		forwardPayload("onMessageReceived()", messageEvent.getPath(), messageEvent.getData());
+	}
+
+	/**
+	 * Decodes, decrypts and routes one payload from the watch, whether it came as a message or as
+	 * a changed data item. The source label only appears in the log lines, so a message logs
+	 * exactly what it always has.
+	 */
+	private void forwardPayload(String source, String msgPath, byte[] data) {
 		// Starts empty so that, if decoding throws, a non-null string is still logged and
 		// forwarded.
 		String msgData = "";
@@ -67,9 +99,9 @@
 			e.printStackTrace();
 		} 
 
-		Logger.log("ssb10300", "WatchListener onMessageReceived() msgPath : " + msgPath);
-		Logger.log("ssb10300", "WatchListener onMessageReceived() msgData : " + msgData);
-		Logger.log("ssb10300", "WatchListener onMessageReceived() HandlerCount : " + HandlerRegistry.getInstance().getHandlerCount());
+		Logger.log("ssb10300", "WatchListener " + source + " msgPath : " + msgPath);
+		Logger.log("ssb10300", "WatchListener " + source + " msgData : " + msgData);
+		Logger.log("ssb10300", "WatchListener " + source + " HandlerCount : " + HandlerRegistry.getInstance().getHandlerCount());
 
 		String packageName = getPackageName();
 		String decStr = "";
@@ -79,7 +111,7 @@
 		try {
 			decStr = AesCipher.decrypt(msgData, packageName);
 
-			Logger.log("ssb10300", "WatchListener onMessageReceived() decStr : " + decStr);
+			Logger.log("ssb10300", "WatchListener " + source + " decStr : " + decStr);
 			// The bare "getinfo" is not JSON, so parsing is skipped for it. Because operation
 			// stays null, that request reaches MessageReceiver, which answers bare "getinfo"
 			// itself.
